The scan list lets the user check devices and give each checked one a remark. Today, if the user taps an unchecked row and then cancels the remark dialog, the row stays checked with an empty remark. The screen that owns the list also gets no word when the selection changes, and has no simple way to read or clear it. Row clicks also act on the position captured at bind time, which can be stale. Cancelling that first dialog should undo the check, and the host screen should be able to follow, read and reset the selection.

Each row today shows a radio image and a device name. Under them is a remark area that is visible only while the bean is checked. Tapping the code layout flips the bean's checked flag. If the bean is now checked and its remark is empty, `showEditDialog` opens and then `notifyDataSetChanged()` runs. The dialog callback refuses an empty positive value with a toast and returns false, so the dialog probably stays open. A non-empty value replaces the remark and rebinds. A negative click does nothing and returns true.

That negative branch causes the first problem. A user who taps a row, sees the dialog and changes their mind has only one way out: cancel. Take a list of three beans where the bean at position 0 has no remark. Today, tapping row 0 and pressing cancel leaves that bean with `isChecked()` true and an empty remark. The row shows the checked radio and an open remark area with blank text. Elsewhere the adapter clearly wants every checked row to carry a remark. The dialog opens on exactly that condition, and the positive branch refuses an empty value. Cancel is the one path that defeats this. With the new lines, the same tap and cancel leave the bean unchecked again, with its remark still empty, and the row draws the unchecked radio with the remark area gone.

The fix is to let the dialog know why it was opened. I pass a flag into `showEditDialog`. The row tap passes true, because that tap has just checked a row that has no remark. The remark text and the remark image pass false, because there the user is only editing a remark on a row that stays checked either way. In the negative branch, when the flag is set, I uncheck the bean only if it is still checked and still has no remark. The extra condition protects a case where the bean changed while the dialog was up: a second dialog from the remark text could have stored a value, or the user could have unchecked the row by hand underneath. Then cancelling the first dialog must not undo someone else's work.

I considered reverting in the row click handler, but the dialog is not modal to that handler. `show()` returns at once, so the click handler has finished long before the user decides. The decision can only be made in the dialog callback, which is why the flag travels with the call.

One edge remains. I do not know whether `SimpleInputDialog` calls its listener when it is dismissed by the back key or a touch outside. Probably it does not, since the callback only has a positive/negative flag. If so, such a dismissal still leaves a checked row without a remark. This still has to be checked. If it proves true, the fix belongs in the dialog class, not here.

The second problem is the stale position. All three listeners are created in `onBindViewHolder` and capture `final int position`. They call `list.get(position)` when clicked. The caller hands over its own `scanDeviceList` by reference. That list is almost certainly appended to while scanning goes on. Suppose the caller inserts a bean at index 0 and announces it with a fine-grained notify instead of a full refresh. Then a holder bound at position 2 now shows the bean at index 3, but its listeners still read index 2. Tapping it toggles the wrong device, or throws if the list has shrunk. Asking the holder for `getAdapterPosition()` at click time fixes this. I return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. For that the holder parameter becomes final, and `position` no longer needs to be. The comment above the listeners says they capture this bind's position, so I rewrite it.

With the click position now live, the full-list refresh after a tap can become `notifyItemChanged(current)`. Only that row's radio and remark area change. A full refresh on every tap rebinds every visible row and drops item animations, which is noticeable while a scan keeps adding rows. The dialog callback is a different case. By the time the user presses OK the row may have moved, so I look the bean up again with `list.indexOf(item)` in a small helper. If the bean is still present, that row is rebound. If it has left the list, the helper falls back to `notifyDataSetChanged()`. `indexOf` relies on `ScanDeviceBean.equals`. That is probably identity, and either way it is good enough to find the right row for a redraw.

The third gap is the host screen. The comment on the list field says the caller's list sees the flags and remarks directly, and that is all the caller gets. To enable a bind button or show a count, the activity would have to scan the list itself after guessing when something changed. I add an optional listener with one method that receives the number of checked rows. It fires after a tap toggles a row, after a cancel reverts a fresh check, and after a bulk clear. Saving a remark does not change the count, so it does not fire. Passing just the count keeps the callback cheap to implement. Callers that want the beans call a getter.

Beside the listener I add three public helpers. `getCheckedDevices` returns a new list of the checked beans in list order. The beans themselves are shared, consistent with the adapter's edit-in-place design. `getCheckedCount` derives from it. `clearChecked` unchecks every row and keeps the remarks, the same as unchecking one row by hand. It refreshes and notifies only if something actually changed. I deliberately do not add a "check all": checking rows in bulk would create exactly the checked-without-remark state the cancel fix removes, or would force a chain of dialogs. Both helpers tolerate a null list, matching `getItemCount`. I don't want the new public surface to throw where the old one didn't.

Nothing in the existing constructor changes. The activity creating the adapter with `this` and `scanDeviceList` keeps compiling and behaving the same. If it never sets a listener, the dispatch is a no-op. Names the activity may use stay put: the holder class, its public view fields and the constructor. The imports grow by `Nullable` for the setter and `ArrayList` for the getter, and I rewrite the class comment so it no longer claims every change calls `notifyDataSetChanged`.

Ordering inside the row tap changes slightly. I now toggle, rebind the row and dispatch the count before opening the dialog. The old comment said the refresh runs right after the dialog is shown, which is no longer true, so it goes. The listener therefore sees the count rise on the tap and, after a cancel, fall again. For the three-bean example, a caller showing "n selected" reads 1 after the tap and 0 after cancel. Under the present code it has no signal at all, and a manual scan would find 1 forever.

A test should pin down these points. Tap an unchecked row without a remark, then cancel: the bean ends unchecked, and the listener is called with 1 then 0. Do the same tap and confirm with "abc": the bean is checked with remark "abc", and the listener fires once with 1. Tap a row that already has a remark: the dialog is not shown. Open the dialog from the remark text on a checked row and cancel: the row stays checked. Insert a bean at the front, notify only that insertion, then tap the row that held position 2: the bean now at index 3 is toggled, not the one now at index 2. `clearChecked` on a list with nothing checked must not call the listener. After clearing, the remarks must still be there.

@@ -1,14 +1,17 @@
 /*
  * Lists scanned devices as selectable rows; each ScanDeviceBean carries its own checked flag and
  * remark, and the adapter edits those beans in place. Tapping a row toggles the flag, and checking
- * a row that has no remark opens an input dialog; the remark text and remark image also open that
- * dialog. Every change calls notifyDataSetChanged. Each bind then redraws the radio image, shows
- * the remark area only for checked rows, and refreshes the remark text.
+ * a row that has no remark opens an input dialog; cancelling that dialog unchecks the row again, so
+ * a row checked by a tap always ends up with a remark. The remark text and remark image also open
+ * the dialog. Every change rebinds the affected row and reports the new number of checked rows to
+ * an optional listener. Each bind then redraws the radio image, shows the remark area only for
+ * checked rows, and refreshes the remark text.
  */
 package com.teldebex.yyzdwristband.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.teldebex.yyzdwristband.utils.StringUtils;
 import com.teldebex.yyzdwristband.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanDeviceListAdapter extends RecyclerView.Adapter<ScanDeviceListAdapter
@@ -35,6 +39,10 @@
      * here.
      */
     private List<ScanDeviceBean> list;
+    /**
+     * Told about every change to the number of checked rows; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ScanDeviceListAdapter(@NonNull Context context,
@@ -44,6 +52,69 @@
         this.list = list;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list; the beans themselves are shared.
+     */
+    @NonNull
+    public List<ScanDeviceBean> getCheckedDevices() {
+        List<ScanDeviceBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ScanDeviceBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    /**
+     * Unchecks every row but keeps the remarks, like unchecking a row by hand.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ScanDeviceBean bean : list) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the bean, or every row if the bean has left the list.
+     */
+    private void refreshItem(ScanDeviceBean item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyDeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDeviceHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyDeviceHolder holder, int position) {
         ScanDeviceBean item = list.get(position);
         holder.device_name.setText(item.getDeviceName());
 
@@ -66,38 +137,45 @@
         // reappears unchanged when the row is checked again.
         holder.device_bind_remark_tv.setText(item.getRemark());
 
-        // Listeners are reattached on every bind and capture this bind's position; they look the
-        // bean up again from the list when clicked.
+        // Listeners are reattached on every bind; they ask the holder for its current position
+        // when clicked, so a row that has moved since this bind still edits its own bean.
         holder.device_code_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanDeviceBean item = list.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScanDeviceBean item = list.get(current);
                 item.setChecked(!item.isChecked());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
                 // The dialog opens only when the row has just become checked and has no remark
                 // yet. Unchecking keeps the remark, and rechecking a row that already has one
-                // skips the dialog.
+                // skips the dialog. Cancelling this dialog unchecks the row again.
                 if (item.isChecked() && StringUtils.isEmpty(item.getRemark())) {
-                    showEditDialog(item);
-                }
-                // This runs right after the dialog is shown, not after it closes; the dialog's own
-                // callback rebinds again once a remark is saved.
-                notifyDataSetChanged();
+                    showEditDialog(item, true);
+                }
             }
         });
 
         holder.device_bind_remark_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanDeviceBean item = list.get(position);
-                showEditDialog(item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showEditDialog(list.get(current), false);
+                }
             }
         });
 
         holder.device_bind_remark_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanDeviceBean item = list.get(position);
-                showEditDialog(item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showEditDialog(list.get(current), false);
+                }
             }
         });
 
@@ -105,9 +183,10 @@
 
     /**
      * Asks for a remark for one device; the dialog is titled with the device number and prefilled
-     * with the current remark.
-     */
-    private void showEditDialog(final ScanDeviceBean item) {
+     * with the current remark. With uncheckOnCancel set, a negative click unchecks the row again
+     * if it is still checked and still has no remark.
+     */
+    private void showEditDialog(final ScanDeviceBean item, final boolean uncheckOnCancel) {
         String title = mContext.getString(R.string.add_device_bind_dialog_title, item.getDeviceNo());
         new SimpleInputDialog(mContext, title, null, item.getRemark(),
             null, mContext.getString(R.string.ok), mContext.getString(R.string.cancel),
@@ -116,14 +195,19 @@
                 public boolean onClick(boolean isPositive, String value) {
                     // A positive click with an empty value shows a toast and returns false without
                     // storing anything, while a non-empty value replaces the remark and rebinds. A
-                    // negative click changes nothing and returns true.
+                    // negative click returns true and only undoes a fresh check, if asked to.
                     if (isPositive) {
                         if (StringUtils.isEmpty(value)) {
                             ToastUtil.shortShow(mContext, mContext.getString(R.string.edit_device_bind_dialog_input_empty));
                             return false;
                         }
                         item.setRemark(value);
-                        notifyDataSetChanged();
+                        refreshItem(item);
+                    } else if (uncheckOnCancel && item.isChecked()
+                        && StringUtils.isEmpty(item.getRemark())) {
+                        item.setChecked(false);
+                        refreshItem(item);
+                        dispatchSelectionChanged();
                     }
                     return true;
                 }
@@ -133,6 +217,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the number of checked rows whenever a tap, a cancelled first remark or
+     * clearChecked changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     class MyDeviceHolder extends RecyclerView.ViewHolder {
